The sample image posts are built by writing out the same five image URLs twice, once per post, line for line. Changing a URL or adding a sample post means editing several copies by hand, and the copies can quietly drift apart. The test data should be defined once, as one set of image URLs and one set of post ids. Every post built from it should get its own list. The list delivered to the listener must stay exactly the same: two posts, ids 1 and 2, the same five URLs in the same order.

Today start() builds two ImageUgcData objects by hand. Each gets a ugc_id, a fresh ArrayList for images and five add calls with literal URLs. The two blocks differ only in the variable name and the id; the ten URL lines are exact duplicates. The list is then handed to mCallback.onGetIamgeUgcList on the caller's thread. The header comment and the inline comment both say the posts carry identical URLs, so that sameness is intended. What the code lacks is a single place where those URLs live. Fixing a typo in one URL, swapping an image or adding a third post means copying or editing a block of nine lines and hoping every copy matches.

I want the data to live in two static tables, SAMPLE_IMAGE_URLS with the five URLs in their current order and SAMPLE_UGC_IDS holding 1 and 2. A small private static helper, buildSampleUgc, creates one post for a given id. start() then loops over the id table, adds one post per id, and delivers the list as before. The code itself suggests another route: build the URL list once and assign that same ArrayList to both posts. I reject it. The posts would then share one mutable list, and anything downstream that edits one post's images, for example dropping a URL that fails to download, would silently change the other post. Today each post has its own list. The helper keeps that by copying the table into a new ArrayList through Arrays.asList, which also leaves the static array untouched if a list is changed later. That needs an import of java.util.Arrays next to the existing ArrayList import.

The output must not change in any way a caller could notice. The activity creates the task and calls start(), and it treats the delivered list as the set of posts to convert, so order and content matter. With the present lines, start() delivers a list of size two. The first element has ugc_id 1 and five images, beginning with the resized Android_32d9… jpg and ending with Android_26ff….jpg. The second has ugc_id 2 and the same five strings. With the new lines, the loop visits 1 and then 2 and calls buildSampleUgc for each. Each call copies the five URLs in table order, so the result is element for element the same. Delivery still happens once, synchronously, at the end of start(), so the comment about the first HandleImageUgcTask running inside the call stays true.

The helper takes an int and assigns it to ugc_id. That works whether the field is int, long or a boxed Integer, since the current code already assigns plain int literals. The images field is assigned a new ArrayList built with the diamond operator, just as it is today, so it fits however the field is declared. The inline comment in start() said "Both posts". I reword it to cover every post built from the tables, because the number of posts now follows from SAMPLE_UGC_IDS. The header comment still correctly describes two posts with ids 1 and 2 and the same five URLs.

A second example shows the gain. If someone later puts 3 into SAMPLE_UGC_IDS, start() delivers three posts, each with its own copy of the five URLs. Under the present code that needs a third hand-copied block of nine lines.

A test should call start() with a recording listener and check several things: exactly one callback, a list of size two, ids 1 and 2 in that order, and each images list equal to the five URLs in order. It should also check that the two images lists are different instances, and that clearing one leaves the other and a second run of start() unaffected.

@@ -6,6 +6,7 @@
 package com.evnotec.xiaomaiquan.moudle.xmqdataconverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +22,32 @@
     private IPullImageUgcListener mCallback;
 
     /**
+     * The image URLs every sample post carries, in the order the video shows them.
+     */
+    private static final String[] SAMPLE_IMAGE_URLS = {
+            "https://cdn.example/ugc/images/2019/08/266/Android_32d9c83784f849f180ea607a458c848c.jpg?x-oss-process=image/resize,p_70",
+            "https://cdn.example/ugc/images/2019/08/254/31B7B110-492D-43DD-AA5A-B805A50C71C2.png?x-oss-process=image/resize,p_70",
+            "https://cdn.example/other/images/2019/08/0/Android_a9492adeb37e4054a19273690dc9e930.jpg",
+            "https://cdn.example/other/images/2019/08/0/1565664714510816h.jpg",
+            "https://cdn.example/other/images/2019/08/0/Android_26ff498884b84325bb12e63aa44dc310.jpg"
+    };
+
+    /**
+     * The ids of the sample posts, in delivery order.
+     */
+    private static final int[] SAMPLE_UGC_IDS = {1, 2};
+
+    /**
+     * Builds one post with its own copy of the URL list, so no two posts share a list.
+     */
+    private static ImageUgcData buildSampleUgc(int ugcId) {
+        ImageUgcData data = new ImageUgcData();
+        data.ugc_id = ugcId;
+        data.images = new ArrayList<>(Arrays.asList(SAMPLE_IMAGE_URLS));
+        return data;
+    }
+
+    /**
      * The listener is stored and used only once, at the end of start().
      */
     public PullImageUgcDataTask(@NotNull IPullImageUgcListener listener) {
@@ -29,27 +56,11 @@
 
     @Override
     public void start() {
-        // Both posts carry identical URLs, so the two videos are built from the same images.
+        // Every post carries the same URLs, so all the videos are built from the same images.
         ArrayList<ImageUgcData> list = new ArrayList<>();
-        ImageUgcData data1 = new ImageUgcData();
-        data1.ugc_id = 1;
-        data1.images = new ArrayList<>();
-        data1.images.add("https://cdn.example/ugc/images/2019/08/266/Android_32d9c83784f849f180ea607a458c848c.jpg?x-oss-process=image/resize,p_70");
-        data1.images.add("https://cdn.example/ugc/images/2019/08/254/31B7B110-492D-43DD-AA5A-B805A50C71C2.png?x-oss-process=image/resize,p_70");
-        data1.images.add("https://cdn.example/other/images/2019/08/0/Android_a9492adeb37e4054a19273690dc9e930.jpg");
-        data1.images.add("https://cdn.example/other/images/2019/08/0/1565664714510816h.jpg");
-        data1.images.add("https://cdn.example/other/images/2019/08/0/Android_26ff498884b84325bb12e63aa44dc310.jpg");
-        list.add(data1);
-
-        ImageUgcData data2 = new ImageUgcData();
-        data2.ugc_id = 2;
-        data2.images = new ArrayList<>();
-        data2.images.add("https://cdn.example/ugc/images/2019/08/266/Android_32d9c83784f849f180ea607a458c848c.jpg?x-oss-process=image/resize,p_70");
-        data2.images.add("https://cdn.example/ugc/images/2019/08/254/31B7B110-492D-43DD-AA5A-B805A50C71C2.png?x-oss-process=image/resize,p_70");
-        data2.images.add("https://cdn.example/other/images/2019/08/0/Android_a9492adeb37e4054a19273690dc9e930.jpg");
-        data2.images.add("https://cdn.example/other/images/2019/08/0/1565664714510816h.jpg");
-        data2.images.add("https://cdn.example/other/images/2019/08/0/Android_26ff498884b84325bb12e63aa44dc310.jpg");
-        list.add(data2);
+        for (int ugcId : SAMPLE_UGC_IDS) {
+            list.add(buildSampleUgc(ugcId));
+        }
 
         // Delivery is synchronous, so the activity's list handler, and the first
         // HandleImageUgcTask it starts, run inside this call.
